Replacing an account's chosen float-menu shortcuts takes two separate steps today: delete the old choice, then save each new entry one by one. If a save fails partway, the old choice is already gone and only part of the new one is stored. Repeated codes also turn into repeated rows. Callers need one call that swaps a whole choice atomically and stores each code only once.

Chosen float-menu rows are stored per account with all_menu 0. `deleteFloatMenu` clears them with the condition "account = ? AND all_menu = 0", and `saveFloatMenu` appends exactly one row by calling `insertFloatMenu(getWritableDatabase(), bean, account, 0)`. The comment on `saveFloatMenu` says the append never checks for an equal code, so replacing a choice means calling `deleteFloatMenu` first. Otherwise rows repeat. The add-menu screen does exactly that: it calls `deleteFloatMenu` for the logged-in account and then `saveFloatMenu` per bean, probably in a loop. Each of those calls is its own write. Nothing ties them together, so an exception after the delete loses the old choice. Nothing stops a code from being written twice either.

The catalogue already has the pattern I want. `saveAllFloatMenu` runs its delete and its inserts inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure rolls back to the old rows. I add a sibling, `replaceFloatMenu(account, beans)`, that does the same for one account's choice. It uses the same delete condition as `deleteFloatMenu`, so the catalogue is never touched, not even for account "". It then calls `insertFloatMenu` with all 0 for each bean. I considered making `saveFloatMenu` skip a code that is already stored, but that changes what existing callers get and still leaves the delete-then-insert sequence non-atomic. A separate method keeps `saveFloatMenu` and `deleteFloatMenu` exactly as they are, so the current calls compile and behave as today.

Inside the loop I keep a `List<String>` of the codes written so far and skip any bean whose code is already in it. The first occurrence keeps its position, and since `getFloatMenuList` orders by id, the stored order is the list order. `ArrayList` and `List` are already imported. `contains` accepts a null code, so a bean without a code is stored once like any other. An empty list leaves the account with no chosen rows, which matches how `saveAllFloatMenu` treats an empty catalogue. The header comment lists what each float-menu method does, so it should mention the new method. The comment on `saveFloatMenu` should point to it as the way to replace a whole choice.

For an example, say account "a1" holds chosen rows A and B. Under the present sequence, deleting and then saving A, C, A leaves rows A, C, A, and `getFloatMenuList("a1", false)` returns three beans with showMenu 1. If inserting C threw, the account would be left with only A. With the new method, replacing "a1" with [A, C, A] leaves A, C, and the same read returns two beans. If an insert throws, `endTransaction` rolls back and A, B remain. Catalogue rows with account "" and all_menu 1 are unaffected in every case.

A test should pin down four things. Replacing with a list containing a duplicate code stores it once, at its first position. Replacing with an empty list clears only all_menu 0 rows for that account. Another account's choice and the catalogue survive a replace. A replace that fails partway leaves the previous rows in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite file, yibo.db, behind a shared helper, with two tables: event_track, one row
  * per RequestEventTrack, and float_menu. saveAllFloatMenu replaces the catalogue rows in one
- * transaction. saveFloatMenu and deleteFloatMenu add and clear one account's chosen rows.
+ * transaction. saveFloatMenu and deleteFloatMenu add and clear one account's chosen rows, and
+ * replaceFloatMenu swaps an account's whole choice in one transaction.
  * getFloatMenuList reads either set back in insertion order.
  */
 package com.lansanex.yiboapp.data;
@@ -99,8 +100,33 @@
 
     public void saveFloatMenu(VIPCenterBean bean, String account) {
         // Appends one row without checking for an equal code, so replacing a choice means calling
-        // deleteFloatMenu first, or rows repeat.
+        // deleteFloatMenu first, or rows repeat. replaceFloatMenu does both in one transaction.
         insertFloatMenu(getWritableDatabase(), bean, account, 0);
+    }
+
+    /**
+     * Replaces the account's chosen shortcuts with beans, in their order. The delete and the
+     * inserts commit together, so a failure part way keeps the old choice. A code that appears
+     * more than once in beans is stored once, at its first position. An empty list clears the
+     * choice; the catalogue is never touched.
+     */
+    public void replaceFloatMenu(String account, List<VIPCenterBean> beans) {
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> codes = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            db.delete("float_menu", "account = ? AND all_menu = 0", new String[]{account});
+            for (VIPCenterBean bean : beans) {
+                if (codes.contains(bean.getCode())) {
+                    continue;
+                }
+                codes.add(bean.getCode());
+                insertFloatMenu(db, bean, account, 0);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
